The timestamp in the signature parameters is taken straight from the device clock. On a phone whose clock is wrong, every signed call claims to be made at the wrong moment, and a server that checks freshness will probably turn it away, with nothing the app can do. We want the class to learn the server's time from the API responses it is handed, and to sign with that time whenever the device clock is clearly off. Phones with a roughly correct clock, and callers that supply no responses, must keep today's timestamps. Having the HTTP client supply responses is separate work.

The signature parameters are made in getParamList. When app_key and salt are both non-blank, it takes System.currentTimeMillis(), turns it into a string, hashes that string together with the key and the salt, and sends the same string as timestamp. The hash and the sent value always agree with each other, so the signature is sound in itself. What nobody checks is whether the number is the right time.

System.currentTimeMillis() is whatever the phone believes, and the user can set it by hand. A phone that has lost its time, or was set an hour off to fool some other app, produces well-formed signatures for the wrong moment. A timestamp beside a signature is probably there so the server can refuse old ones. I cannot confirm the server's window from here, but if there is one, such a phone fails every signed call until its clock is put right.

The correct time is already within reach. HTTP responses normally carry a Date header written by the server, and that includes refusals, so even a rejected call can teach the app the time. I want a method that takes a response and remembers what it says about the server's clock, and I want getParamList to ask for the time through a second method that takes this into account.

The obvious form of the correction is an offset against System.currentTimeMillis(). I decide against it, because that offset becomes wrong as soon as the user or the network adjusts the phone's clock, and it would then spoil a clock that has just been repaired. SystemClock.elapsedRealtime() counts from boot, continues through sleep and ignores clock changes. So I store server time minus elapsed time, in serverTimeBase, and adding the current elapsed time gives the server's time at any later point.

The Date header is coarse. It counts whole seconds, and it was written at some unknown moment between sending the request and receiving the answer. I therefore ask the caller for the elapsed time just before sending, and assume the header was written halfway through. The error is then at most half the round trip plus just under a second. Exchanges slower than ten seconds are ignored, which keeps the worst error below six seconds.

Since the estimate is that rough, it should not replace a good device clock. A phone that is right to the millisecond would otherwise start sending timestamps a second or more off. So getServerTime returns the device time unless the two differ by more than ten seconds. That tolerance is above the worst error of the estimate, so a correct clock is never overruled by the estimate's own inaccuracy. The price is that a phone off by a few seconds stays off by a few seconds, which is what happens today.

I make that comparison each time the time is read, and not once when a response arrives. If the clock is fine at sync and the user moves it an hour afterwards, the next signature is already corrected without waiting for another response. If a wrong clock is put right, the device time is used again at once.

Here is an example with a phone exactly one hour slow. A request leaves at elapsed time 50000 and its answer is handed over at 50400, with a Date of Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. The midpoint is 50200, so the stored base is 1699999949800. At elapsed time 60000 the phone shows 1699996409800. Today that number is sent, and for app_key k and salt s the hashed text is k:s:1699996409800. With the correction the estimate is 1700000009800, the difference is 3600000, and both the timestamp and the hashed text use 1700000009800.

Take the same exchange on a phone that is three seconds fast. At elapsed time 60000 it shows 1700000012800, and the estimate is again 1700000009800. The difference of 3000 is within the tolerance, so 1700000012800 is sent, just as now. Before any response has been handed in, the base is null and the device time is returned without a comparison, so a caller that never uses the new method sees no change at all.

Some responses must not be trusted. An answer that comes out of a cache on the way keeps the Date of the moment it was first produced, which may be hours ago, and using it would break a healthy phone. Caches announce themselves with an Age header, so I skip any response that has one. A missing Date is skipped as well, and an unreadable one is printed in the way this class already treats exceptions and then ignored. In each of these cases an earlier estimate is kept, and the method returns false so the caller can tell.

A negative round trip is refused too. The likeliest mistake by a caller is to pass System.currentTimeMillis() as the sending time, which is far larger than the time since boot. The subtraction then goes below zero and the sample is dropped, so the mistake costs the correction but does not produce a nonsense timestamp.

Responses and signatures may well be handled on different threads. The whole correction is a single Long in a volatile field, so a reader gets either the previous base or the new one, never a mixture, and getServerTime copies it to a local before testing it for null. When several responses arrive together the last one wins. I considered keeping the one with the shortest round trip, but all accepted samples are within the same error bound, so the extra state would gain little.

For parsing I use DateUtils from the Apache HTTP library, which this class already depends on for its request and parameter types. It knows the date formats HTTP allows, so there is no need for a pattern of my own. The format of the timestamp stays milliseconds in decimal, and the parameter names and the order of the hashed text are left alone. HttpApiClient builds this object and keeps it as its authHandler, so it is the natural place to pass responses in later. It should do so only for answers from the API server itself, because other hosts keep their own clocks.

A test should control both clocks and read the timestamp from getParamList. It should pin the hour-slow and three-seconds-fast cases above, a difference of exactly 10000, which keeps the device time, and one of 10001, which does not. It should also cover a round trip of exactly 10000, which is accepted, and check that a longer or negative one, a response with Age, one without Date and one with a garbled Date each return false and leave the previous estimate in force. Finally, it should recompute the hash from the timestamp that was sent, so that the two cannot drift apart.

@@ -3,11 +3,14 @@
  * returned by getHeaders and as HTTP headers added by signRequest. The constructor builds the map
  * once, and setToken and setAppName keep it in step with the fields. signRequest reads the fields
  * directly on each call. getParamList builds a separate set of timestamped signature parameters,
- * but only once both app_key and salt have been set.
+ * but only once both app_key and salt have been set. Their timestamp is the device time, unless
+ * responses given to syncServerTime have shown that the device clock is clearly wrong; then it is
+ * the server's time as estimated from those responses.
  */
 package com.dormevio.zhiyue.android.utils.http;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -19,11 +22,35 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ApiRequestHeaders implements RequestAuthHandler {
+
+    /**
+     * The moment at which a Date header was written is known only to within the round trip of its
+     * request, so an exchange slower than this says too little about the server's time.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 10 * 1000L;
+    /**
+     * How far the device clock may be from the estimated server time before it is overruled. This
+     * has to exceed the worst error of an estimate, which is half of MAX_ROUND_TRIP_MS plus the
+     * second that the Date header cuts off. Otherwise a correct device clock could be overruled.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 10 * 1000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null until a response has told the time.
+     * It is based on elapsedRealtime because that runs on during sleep and does not jump when the
+     * device clock is set. Volatile, as responses and signatures may be handled on different
+     * threads.
+     */
+    private volatile Long serverTimeBase;
 
     private String appName;
     private String device;
@@ -143,7 +170,7 @@
         // "k", salt "s" and time 1000 ms, the sign is the SHA-1 hex of "k:s:1000", and the same
         // timestamp string that was hashed is sent alongside it.
         if (StringUtils.isNotBlank(app_key) && StringUtils.isNotBlank(salt)) {
-            String timesStamp = Long.toString(System.currentTimeMillis());
+            String timesStamp = Long.toString(getServerTime());
             String sign = sha1Hex(app_key + ":" + salt + ":" + timesStamp);
             list.add(new BasicNameValuePair("sign", sign));
             list.add(new BasicNameValuePair("app_key", app_key));
@@ -151,6 +178,62 @@
         }
 
         return list;
+    }
+
+    /**
+     * Learns the server's time from the Date header of a response. Error responses serve as well
+     * as successful ones. Call it as soon as the response arrives, and only for responses of the
+     * API server, since other hosts have clocks of their own.
+     *
+     * @param response the response to read
+     * @param sentAt SystemClock.elapsedRealtime() just before the request was sent
+     * @return true if the response was used; false if it was not, and any earlier estimate stays
+     */
+    public boolean syncServerTime(HttpResponse response, long sentAt) {
+        long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means that sentAt was taken from some other clock.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+
+        // An Age header marks an answer from a cache. Its Date tells when the stored copy was
+        // made, which can be long ago.
+        Header date = response.getFirstHeader("Date");
+        if (date == null || response.containsHeader("Age")) {
+            return false;
+        }
+
+        long serverTime;
+        try {
+            serverTime = DateUtils.parseDate(date.getValue()).getTime();
+        } catch (DateParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The header is taken to be written halfway between sending and receiving, which limits
+        // the error to half the round trip in either direction.
+        serverTimeBase = serverTime - (sentAt + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * The time to sign with, in milliseconds. This is the device time as long as no response has
+     * told the server's time or the two agree within CLOCK_TOLERANCE_MS, because a good device
+     * clock is more exact than the estimate. Otherwise it is the estimated server time.
+     */
+    public long getServerTime() {
+        long deviceTime = System.currentTimeMillis();
+        Long base = serverTimeBase;
+        if (base == null) {
+            return deviceTime;
+        }
+        // Compared on every call, so that a device clock set after the last response is noticed.
+        long estimate = base + SystemClock.elapsedRealtime();
+        if (Math.abs(estimate - deviceTime) > CLOCK_TOLERANCE_MS) {
+            return estimate;
+        }
+        return deviceTime;
     }
 
     public static String sha1Hex(String input){
